Crash reports are sent only once. If the device is briefly offline, the server is restarting, or it answers with anything other than 200, the report is simply logged as failed and lost; a native minidump stays on disk and nothing ever picks it up again. Apps using the reporter need a way to have a failed upload retried a few times, with a growing pause between tries, before giving up. It should be configured the same way the service URL already is, through system properties. When the option is not set, behaviour should stay as it is now: exactly one attempt.

Today `onHandleIntent` builds the multipart body, checks the crash type, and then makes a single POST inside one try block. A status of `HttpStatus.SC_OK` logs "ER uploaded" and, for `ER.CRASH_NATIVE`, deletes the minidump file. Any other status is turned into an `IOException` carrying the reason phrase, and the catch logs "Unable to upload minidump" and prints the stack trace. After that the method returns. One transient failure, such as a dropped connection, a 503, or a 502 from a proxy, loses the report for good. For Java crashes and manual reports the stack trace and log exist only in the intent extras, so they are gone. A native minidump survives on disk, but nothing in this service tries to send it again.

The service already has a place where such settings live. `SERVICE_URL` is read from the system property `er.service_url` once, when the class loads. I follow that pattern. The property `er.upload_attempts` gives the total number of tries, and `er.retry_delay_ms` gives the pause before the first retry. Both are read into static final fields next to `SERVICE_URL`. The attempt count defaults to 1, so an app that sets nothing gets exactly the single POST it gets now. The delay defaults to 5000 ms and only matters once retries are enabled. I parse both through a small static helper. It returns the default when the property is missing or not an integer, so a typo such as "abc" cannot break class loading with a `NumberFormatException`. The attempt count is clamped with `Math.max(1, ...)`, which means 0 or a negative value still means one try. The delay is clamped to be at least 0.

For the retry loop I move the single POST into a private method that either returns normally on 200 or throws `IOException`. The non-200 branch keeps its existing rule, and its comment moves with it: only 200 counts as success, and even another 2xx becomes an `IOException`. `onHandleIntent` then loops from attempt 1 to `UPLOAD_ATTEMPTS`. On success it deletes the minidump for native crashes, as now, and returns. On `IOException` it logs exactly what it logs today, "Unable to upload minidump" with the exception plus `printStackTrace`. If tries remain, it sleeps and goes around again. Keeping the failure message unchanged means anyone grepping logs for it still finds every failed try.

I create a fresh `DefaultHttpClient` per attempt and shut its connection manager down in a finally block. The current code never releases the client. With one attempt per intent that hardly matters. With several attempts per intent, and intents queued one after another on the IntentService worker thread, abandoned clients with half-read responses would pile up. Reusing a single client across attempts would instead require consuming each response entity before retrying, and that is easier to get wrong than starting clean.

The multipart entity itself is built once and reused. `StringBody`, `ByteArrayBody` and `FileBody` can all write their content more than once. The entity is therefore repeatable, and a second `post.setEntity(content)` sends the same bytes again. If the minidump file disappears between tries, `FileBody` fails with a `FileNotFoundException`. That is an `IOException`, so it is treated as one more failed try and not as a crash.

The wait grows by doubling: before retry n the pause is `RETRY_DELAY_MS` shifted left by n−1. I cap the shift at 6, so no pause exceeds 64 times the base delay. That keeps a large attempt count from turning into hours of waiting or from overflowing the long. A doubling pause is kinder to a server that is just coming back up than a fixed interval. The sleep happens on the IntentService worker thread, so the UI is not blocked. It does delay later queued reports, which is one more reason the default stays at a single attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

Here is an example under the present lines. A native crash hits a server that returns 503. The reason phrase becomes an `IOException`, one error is logged, the minidump stays, and the method ends. Under the new lines, with no properties set, exactly the same happens: `UPLOAD_ATTEMPTS` is 1, so the loop runs once and the retry sleep is never reached. With `er.upload_attempts=3` and `er.retry_delay_ms=2000`, a first 503 is logged, followed by a debug line announcing a retry in 2000 ms. A second failure waits 4000 ms. If the third try gets a 200, "ER uploaded: 200" is logged and the minidump is deleted. If the third try also fails, the loop ends with the file still on disk, as today.

The unknown-crash-type branch is untouched. The `RuntimeException` for an invalid type is still thrown before the loop, so a bad intent never reaches the network and is never retried. Callers that start this service keep putting the same extras. Nothing about the fields sent, their names or the URL changes, so the server sees the same request, only possibly more than once when a previous try failed before it was recorded.

Tests should pin down a few cases. With no properties set, a non-200 response leads to exactly one POST and leaves the minidump in place. A property value of "0" or "abc" still gives one attempt. With three attempts and a server that fails twice and then answers 200, there are three POSTs with identical bodies and the minidump is deleted only after the last one. A 201 is still treated as a failure and retried. Because both settings are read once at class load, like `SERVICE_URL`, a test has to set the properties before the class is first touched.

@@ -28,6 +28,20 @@
      */
     private static final
     String SERVICE_URL = System.getProperty("er.service_url", "http://crashlog.example/upload/");
+
+    /**
+     * Total number of upload tries per report, read once like SERVICE_URL. Values below 1, or
+     * values that are not a number, mean a single try.
+     */
+    private static final
+    int UPLOAD_ATTEMPTS = Math.max(1, intProperty("er.upload_attempts", 1));
+
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits twice as long,
+     * up to 64 times this value.
+     */
+    private static final
+    long RETRY_DELAY_MS = Math.max(0, intProperty("er.retry_delay_ms", 5000));
 
     public static final String EXTRA_CRASH_TYPE = "crash_type";
 
@@ -86,27 +100,60 @@
             throw new RuntimeException("Invalid crash type");
         }
         
-        try {
-            HttpClient http = new DefaultHttpClient();
-            HttpPost post = new HttpPost(SERVICE_URL);
-            post.setEntity(content);
-            HttpResponse response = http.execute(post);
-            // Only 200 counts as success. Any other status, even another 2xx, becomes an
-            // IOException.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                android.util.Log.d(TAG, "ER uploaded: "
-                        + response.getStatusLine().getStatusCode());
+        // The same entity is sent on every try; all of its parts can be written more than once.
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                post(content);
                 // A native minidump is deleted only after a successful upload. On failure it stays
                 // on disk.
                 if (intent.getIntExtra(EXTRA_CRASH_TYPE, -1) == ER.CRASH_NATIVE) {
                     new File(intent.getStringExtra(EXTRA_MINIDUMP_PATH)).delete();
                 }
+                return;
+            } catch (IOException ex) {
+                android.util.Log.e(TAG, "Unable to upload minidump", ex);
+                ex.printStackTrace();
+            }
+            if (attempt < UPLOAD_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the report once. Only 200 counts as success. Any other status, even another 2xx,
+     * becomes an IOException.
+     */
+    private void post(MultipartEntity content) throws IOException {
+        HttpClient http = new DefaultHttpClient();
+        try {
+            HttpPost post = new HttpPost(SERVICE_URL);
+            post.setEntity(content);
+            HttpResponse response = http.execute(post);
+            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                android.util.Log.d(TAG, "ER uploaded: "
+                        + response.getStatusLine().getStatusCode());
             } else {
                 throw new IOException(response.getStatusLine().getReasonPhrase());
             }
-        } catch (IOException ex) {
-            android.util.Log.e(TAG, "Unable to upload minidump", ex);
-            ex.printStackTrace();
+        } finally {
+            http.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Waits before retry number attempt + 1. Returns false if the wait was interrupted, in which
+     * case no further tries are made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 6);
+        android.util.Log.d(TAG, "Retrying upload in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -147,4 +194,15 @@
     private StringBody newStringBody(String str) {
         return StringBody.create(str, "text/plain", Charset.forName("utf-8"));
     }
+
+    /**
+     * Reads an integer system property, falling back to def when it is missing or not a number.
+     */
+    private static int intProperty(String name, int def) {
+        try {
+            return Integer.parseInt(System.getProperty(name, String.valueOf(def)).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
